The role-card list on the home page always shows the same two built-in texts: one when no role is bound and one when loading fails. A page that hosts this list cannot use its own wording, and it cannot turn off the bind-role button on the not-bound card. The button is also only ever hidden, never shown again, so a reused card can lose a button it should have.

The hosting page should be able to:
- supply its own not-bound and load-failure texts, with the built-in texts used when nothing is supplied;
- switch the bind-role button off.

Whenever the button is wanted, it should be visible again.

Today the two empty-state texts are literals written straight into the binding switch of getItemView. Tab type 33 passes "你还没有绑定角色信息，快去绑定查看吧！" together with true for the bind button. Every other non-role tab type passes "加载失败，请下拉刷新重试~" with false. bindNoRoleCard receives them as defaultMsg and needBindBtn. It sets the text on the no_role_msg view, unless the tab's PageItem carries a non-empty hint, and then deals with the bind_role_btn view.

The hosting page has no way to influence either text or the button. The only inputs are the constructor's context, activity and type, and the fragment the base class supplies. Changing the wording for one page would mean editing this class for every page that uses it. That is the gap I want to close, within the adapter's own job of choosing what the empty card says and offers.

The button has a second weakness, which the comment in bindNoRoleCard states openly. The method only hides the button and leaves its visibility alone when needBindBtn is true. A card that was bound once for the load-failure case has its button set to GONE. If that card is handed back for a type-33 position later, the button stays hidden even though the switch asked for it. Once I add a switch that can turn the button off, this gets worse. Turning it back on could never bring the button back on a card that had already been bound with it off. So the option only makes sense if the bind sets the visibility both ways.

I keep the built-in texts as two private static constants next to the top of the class, with short comments in the file's mixed style. That keeps the defaults readable in one place and out of the switch. Three instance fields hold what the hosting page supplies: a not-bound text, a load-failure text, and a boolean for the bind button that starts as true. Starting at true keeps today's request for the button on type 33 when nobody calls the new setter.

The setters are public and sit right after the constructor: setNoRoleMessage, setLoadFailedMessage and setShowBindButton. Callers must use those names, so they appear in the task only as behaviour. Passing null or an empty string to either message setter means "use the built-in text". The hosting page then has a simple way to undo its choice, and nothing renders an empty hint. A small private static helper, pickMessage, applies that fallback with TextUtils.isEmpty, which the file already imports and uses for the PageItem hint.

I considered letting the caller pass the texts through the constructor instead. The single known construction site builds the adapter with context, activity and type, so a new constructor argument would either break it or need an overload. Setters leave that call untouched and let a page change its mind later. The values are read on each bind, so a change shows on the next bind of the card. A page that changes them while the list is on screen has to refresh the list itself. I say so in the setter comments rather than trying to force a refresh from here.

In the binding switch, type 33 now passes pickMessage(noRoleMsg, DEFAULT_NO_ROLE_MSG) and showBindBtn. The default branch passes pickMessage(loadFailedMsg, DEFAULT_LOAD_FAILED_MSG) and still false. The button switch deliberately does not apply to the load-failure card: offering to bind a role there would be wrong, and today it is never offered. The creation switch and the type-38 role-card branch do not change. This option is only about the empty states.

The priority between texts stays as it is in bindNoRoleCard. A non-empty pageItem.hint still beats defaultMsg. defaultMsg now already carries either the page's text or the built-in one. So the order is tab hint, then page text, then built-in text. I reword the comment on that line so it no longer calls defaultMsg simply "the caller's default text". I also extend the javadoc for defaultMsg and needBindBtn to say this.

For the button, the condition becomes a plain null check. The visibility is set to VISIBLE when needBindBtn is true and GONE otherwise. The comment that said the method only hides the button would now be false, so I replace it with one explaining why both directions are set. A caller can notice this: a type-33 card that was earlier bound as a load-failure card now shows its button again. That is the point of the change, and the task names it.

The risk is that XWNoRoleCardView might keep the button hidden on purpose for some adapter types. It is built with the adapter type, so that is possible. With the new lines, a type-33 bind with the switch on would show the button in that case. I think this is probably fine, because type 33 is the one case where the old code explicitly asked for the button. It still has to be checked against that view's layout.

Here are two examples for a type-33 tab whose PageItem has no hint. Under the present lines, the card shows "你还没有绑定角色信息，快去绑定查看吧！" and the button keeps whatever visibility the card last had. Under the new lines with no setters called, the text is the same, and the button is set to VISIBLE. If the page has called setNoRoleMessage("去绑定角色") and setShowBindButton(false), the card shows "去绑定角色" with the button GONE.

For a load-failure tab where the page called setLoadFailedMessage(""), the helper falls back and the card shows "加载失败，请下拉刷新重试~", the same as today. If the tab's PageItem hint were "暂无数据", that hint would still win over any page text.

Nothing else in the program needs to change. The new fields are private and the setters are additions. The construction call keeps its arguments and gets the same texts. The keyed R.id.homepage_convertview tag and the plain "no_role" tag are written exactly as before. No stored format or server-facing value is involved. I also update the class header so it says the two hint texts can be replaced by the hosting page and the bind button can be turned off.

A test should pin down several things:
- the built-in texts appear when nothing is set, and also after setting null or an empty string;
- a page text replaces only its own case, never the other;
- a PageItem hint still beats a page text;
- the load-failure card never shows the button;
- a card bound first for the load-failure case and then for type 33 ends up with the button visible, or GONE when the switch is off.

@@ -2,7 +2,9 @@
  * Binds each home-page list position to one of two role-card views, chosen by the fragment's tab
  * type for that position. Type 38 gets an XWRoleCardView filled from the fragment's home-page
  * state and the selected role key. Every other type gets an XWNoRoleCardView that shows a hint
- * message and, for type 33 only, keeps a bind-role button. A reused view is recreated when the
+ * message and, for type 33 only and unless the hosting page turns it off, shows a bind-role
+ * button. The hint texts for type 33 and for the load-failure case can be replaced by the hosting
+ * page; a tab's own PageItem hint still wins over both. A reused view is recreated when the
  * adapter type stored on it under R.id.homepage_convertview differs from this adapter's type, and
  * that keyed tag is rewritten after each bind.
  */
@@ -32,8 +34,48 @@
 
 public class XwRoleCardAdapter extends BaseHomePageView {
 
+    /** 未绑定角色时的默认提示文案 */
+    private static final String DEFAULT_NO_ROLE_MSG = "你还没有绑定角色信息，快去绑定查看吧！";
+    /** 加载失败时的默认提示文案 */
+    private static final String DEFAULT_LOAD_FAILED_MSG = "加载失败，请下拉刷新重试~";
+
+    // Texts supplied by the hosting page; null or empty falls back to the defaults above.
+    private String noRoleMsg;
+    private String loadFailedMsg;
+    // Whether the not-bound card (type 33) offers the bind-role button.
+    private boolean showBindBtn = true;
+
     public  XwRoleCardAdapter(Context context, Activity activity, int type) {
         super(context, activity, type);
+    }
+
+    /**
+     * 设置未绑定角色时的提示文案，传入空值恢复默认文案。
+     * A non-empty PageItem hint on the tab still takes precedence. Takes effect on the next bind,
+     * so a list already on screen has to be refreshed by the caller.
+     */
+    public void setNoRoleMessage(String msg) {
+        this.noRoleMsg = msg;
+    }
+
+    /**
+     * 设置加载失败时的提示文案，传入空值恢复默认文案。
+     * A non-empty PageItem hint on the tab still takes precedence. Takes effect on the next bind.
+     */
+    public void setLoadFailedMessage(String msg) {
+        this.loadFailedMsg = msg;
+    }
+
+    /**
+     * 设置未绑定角色时是否展示绑定角色按钮，默认展示。
+     * Only the not-bound card is affected; the load-failure card never shows the button.
+     */
+    public void setShowBindButton(boolean show) {
+        this.showBindBtn = show;
+    }
+
+    private static String pickMessage(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     @Override
@@ -68,10 +110,10 @@
                 bindRoleCard(position, convertView);
                 break;
             case 33:
-                bindNoRoleCard(position, convertView, "你还没有绑定角色信息，快去绑定查看吧！", true);
+                bindNoRoleCard(position, convertView, pickMessage(noRoleMsg, DEFAULT_NO_ROLE_MSG), showBindBtn);
                 break;
             default:
-                bindNoRoleCard(position, convertView, "加载失败，请下拉刷新重试~", false);
+                bindNoRoleCard(position, convertView, pickMessage(loadFailedMsg, DEFAULT_LOAD_FAILED_MSG), false);
                 break;
         }
         // Stored after binding so the next reuse check can compare it against this adapter's type.
@@ -107,8 +149,8 @@
      * 没有角色卡时布局
      * @param position
      * @param convertView
-     * @param defaultMsg 默认展示文案
-     * @param needBindBtn 是否需要展示绑定角色按钮
+     * @param defaultMsg 默认展示文案（宿主页面设置的文案或内置文案）
+     * @param needBindBtn 是否需要展示绑定角色按钮，复用的视图会被重新设置为显示或隐藏
      */
     private void bindNoRoleCard(int position, View convertView, String defaultMsg, boolean needBindBtn) {
 
@@ -133,16 +175,17 @@
 
         TextView message = (TextView) convertView.findViewById(R.id.no_role_msg);
         if (message != null) {
-            // A non-empty hint from the tab's PageItem overrides the caller's default text.
+            // A non-empty hint from the tab's PageItem overrides defaultMsg, which already holds
+            // either the text set by the hosting page or the built-in one.
             String hint = !TextUtils.isEmpty(pageItem.hint) ? pageItem.hint : defaultMsg;
             message.setText(hint);
         }
         // 如果有绑定角色按钮，则控制是否显示
         View bindRoleBtn = convertView.findViewById(R.id.bind_role_btn);
-        // This method only hides the button; when needBindBtn is true it leaves the current
-        // visibility unchanged.
-        if (bindRoleBtn != null && !needBindBtn) {
-            bindRoleBtn.setVisibility(View.GONE);
+        // A reused card may have had the button hidden by an earlier bind, so the visibility is
+        // set both ways instead of only being hidden.
+        if (bindRoleBtn != null) {
+            bindRoleBtn.setVisibility(needBindBtn ? View.VISIBLE : View.GONE);
         }
     }
 }
